The quinto child list always shows every entry, and refunded ones are only marked with red earning text. Someone who wants to see just the entries that still count has to pick them out by colour. Let a screen choose to leave refunded entries out and bring them back again. Screens that don't ask for this must keep showing every entry as they do today.

Today the adapter shows its list one to one: getItemCount returns moreInfoDataList.size(), and onBindViewHolder binds the entry at the same position. A refund is an entry whose getIs_refund() equals "1", and its only effect is to turn earningText red. A screen that wants refunds gone would have to filter the list itself and hand the shorter one to updateData, repeating a rule this class already owns. I want the choice to live here, switched off by default. Both places that construct the adapter, QuintoChildListActivity and AffiliateQuintoMatchesAdapter, pass only an activity, a list and a listener, so the constructor stays as it is and the choice gets its own setter.

The obvious route is to keep a filtered copy of the entries, but getItemViewType gets in the way. It returns the row position, so a holder is reused only for the same position, and the binding code relies on that: it sets red for a refund and never sets any other colour. If filtering moves a normal entry into the position a refund had, the red holder can be reused and the normal entry shows in red. Instead I record which positions in the full list are not refunded and translate row positions through that. The view type then becomes the position in the full list, so switching refunds on or off never hands one entry's holder to another.

Take three entries with is_refund values "0", "1" and "0". At present there are three rows with view types 0, 1 and 2, and the middle one is red. With refunds hidden the recorded positions are 0 and 2, so there are two rows; row 1 binds the third entry and has view type 2, and the red holder of type 1 isn't picked for it. With the setting off, the result is the same three rows as now.

The recorded positions have to be rebuilt when the setting changes and when updateData replaces the list. If a caller alters its list in place while refunds are hidden, it has to call one of those two methods, because a bare notification would use old positions; with the setting off the list is still read directly. If every entry is refunded the count is zero. The test for "1" stays exact, and a null value still throws, only earlier when refunds are hidden. Since a new adapter is created on each parent bind, the choice doesn't carry over, and the header comment should say so. One thing I leave alone: updateData can still put a normal entry where a red refund was, and that colour question is separate from this option.

A test should pin down the count and bound entries for that three-entry list with the setting off, on and off again, the view types 0 and 2 while it is on, the all-refunded case, and updateData filtering a new list while refunds are hidden.

@@ -2,7 +2,7 @@
  * Binds the child rows of one quinto player entry, each a PlayersChildDetailQuinto, to the row
  * layout through data binding. Rows whose is_refund equals "1" get red earning text.
  * AffiliateQuintoMatchesAdapter creates a new instance of this adapter each time it binds a parent
- * row, so this adapter holds nothing beyond the list and the references it was given.
+ * row, so the choice to hide refunds has to be made again on each new instance.
  */
 package com.rg.kubera.app.view.adapter;
 
@@ -28,6 +28,9 @@
     private final AppCompatActivity activity;
     private List<PlayersChildDetailQuinto> moreInfoDataList;
     private final OnAffiliateMatchItemClickListener listener;
+    private boolean refundsHidden = false;
+    // Positions in moreInfoDataList of the entries to show; filled only while refunds are hidden.
+    private final List<Integer> unrefundedPositions = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerAffiliationQuintoChildBinding binding;
@@ -56,19 +59,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        PlayersChildDetailQuinto childInfo = moreInfoDataList.get(toListPosition(position));
+
         // The layout reads every displayed field from this bound model.
-        holder.binding.setMoreChildInfo(moreInfoDataList.get(position));
+        holder.binding.setMoreChildInfo(childInfo);
 
         // The match is exact, so only the string "1" turns the earning text red; getIs_refund must
         // not return null.
-        if (moreInfoDataList.get(position).getIs_refund().equals("1")) {
+        if (childInfo.getIs_refund().equals("1")) {
             holder.binding.earningText.setTextColor(ContextCompat.getColor(activity, R.color.color_red));
         }
     }
 
     @Override
     public int getItemCount() {
-        return moreInfoDataList.size();
+        return refundsHidden ? unrefundedPositions.size() : moreInfoDataList.size();
     }
 
 
@@ -77,14 +82,42 @@
      */
     public void updateData(List<PlayersChildDetailQuinto> moreInfoDataList) {
         this.moreInfoDataList = moreInfoDataList;
+        findUnrefundedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves refunded entries out of the rows, or shows them again. They are shown by default.
+     * After changing the list in place while refunds are hidden, call this or updateData again.
+     */
+    public void setRefundsHidden(boolean refundsHidden) {
+        this.refundsHidden = refundsHidden;
+        findUnrefundedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findUnrefundedPositions() {
+        unrefundedPositions.clear();
+        if (!refundsHidden) {
+            return;
+        }
+        for (int i = 0; i < moreInfoDataList.size(); i++) {
+            // The same exact match that turns the earning text red.
+            if (!moreInfoDataList.get(i).getIs_refund().equals("1")) {
+                unrefundedPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return refundsHidden ? unrefundedPositions.get(position) : position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
+        // Each position in the full list gets its own view type, so a holder is only ever reused
+        // for the same list position, and hiding refunds cannot pass a red row to another entry.
+        return toListPosition(position);
     }
 
 }
